Several branches of the consumer's accept method repeat the same work almost line for line. The two browser-link actions each carry their own copy of the "url missing" check and error message. The two progress-bar actions differ only in the visibility value. Two separate indexes run exactly the same tracking call. Any change to one copy can silently miss the other. The duplicated logic should live in one place. Every constant must keep behaving exactly as it does now: the same calls, the same order, the same log messages and the same exceptions for bad arguments.

Today the switch in accept has three clusters of near-identical code. Cases 7 and 8 both take the browser presenter's field b as a BrowserModel. Both check whether its g is null and log "Internal error: loadUrl() was not called" under LogDomain.BROWSER if it is, and both then use g as the url. Cases 5 and 6 each read SmaatoSdkBrowserActivity.g into an unused local and call setVisibility on a ProgressBar; only the visibility value differs. Cases 21 and 23 each cast to RichMediaVisibilityTracker and call requestStartTracking, and a comment already admits the two are identical. The cause is simply that every index grew its own body, even where the bodies match.

For the url check I want one private static helper that takes the BrowserModel, logs the internal error when g is null, and returns g. This is the only piece the two browser cases share. Case 7 still sets the clip even when the url is null, and case 8 still stops before handleUrl when it is null, so the helper must not decide what happens next. It only reports and returns. I also considered merging the two cases into one helper that takes a flag, but copying and opening externally do different things after the lookup. A flag would only hide that.

For the progress bar, a helper that takes the argument and a visibility int removes the second copy. The static read of SmaatoSdkBrowserActivity.g moves into that helper rather than disappearing. Reading a static field can trigger class initialization, and I do not want to change when that happens. The cast to ProgressBar also moves into the helper, so a wrong argument still throws ClassCastException, just one frame deeper.

For 21 and 23 the cleanest form is a shared case label. I place case 23 directly under case 21 so both fall into one body, delete the separate case 23 block, and reword the comment so it explains that the two indexes share a branch. The doc comment on caseIndex says 0 to 28 each select their own case. Every index still has its own label, so that comment stays accurate.

Case 8 also has a deeply nested shape: an if on presenter.f wraps everything and is followed by a bare return. I flip that to an early return when f is null. That keeps the original comment true: when f is null the whole case is skipped, including the check on g. After that, the helper's result feeds the url null check, and handleUrl still runs before closeBrowser. In case 7 I put the helper call on its own line before setPrimaryClip. That way the error is logged before presenter.e is touched, exactly as today, and the ordering does not rest on argument-evaluation rules. The comment about the null g not stopping case 7 needs rewording, because the check now happens inside the helper.

Take case 8 with a presenter whose f is set and whose model's g is null. Today it logs the internal error, sees url as null and returns without calling handleUrl or closeBrowser. With the helper, the error is logged inside currentUrl, null comes back, and the same early exit follows. Now take case 7 with g equal to a url string. Today no error is logged, the clip gets that string and "Link copied" is logged at debug. Afterwards the helper returns the same string without logging, and the clip and debug line are unchanged. With START_VISIBILITY_TRACKING or START_RICH_MEDIA_TRACKING and a tracker argument, requestStartTracking is called once in both versions.

Edge cases stay as they are. A null argument to case 5 or 6 still throws NullPointerException from setVisibility inside the helper. A null presenter in case 7 or 8 still fails on the field access. Index 29 and unknown indexes still reach the default branch, because removing the case 23 block does not touch the default. Nothing public changes: the constants, the caseIndex field and the constructor keep their names and meaning. The only caller seen passes REWARDED_CLOSE_CLICKED, and index 20 is not touched.

A test should pin down four things. COPY_LINK logs the internal error and still sets a clip with null text when g is null. OPEN_EXTERNALLY logs it and calls neither handleUrl nor closeBrowser. HIDE_PROGRESS_BAR and SHOW_PROGRESS_BAR produce INVISIBLE and VISIBLE respectively. START_VISIBILITY_TRACKING and START_RICH_MEDIA_TRACKING each invoke requestStartTracking exactly once.

@@ -166,49 +166,38 @@
                 return;
             // INVISIBLE hides the bar but keeps its layout space, unlike GONE, so nearby views do
             // not move when it disappears; case 6 makes it visible again.
-            case 5: {
-                int activityValue = SmaatoSdkBrowserActivity.g;
-                ((ProgressBar) obj).setVisibility(View.INVISIBLE);
-                return;
-            }
-            case 6: {
-                int activityValue = SmaatoSdkBrowserActivity.g;
-                ((ProgressBar) obj).setVisibility(View.VISIBLE);
-                return;
-            }
+            case 5:
+                setProgressBarVisibility(obj, View.INVISIBLE);
+                return;
+            case 6:
+                setProgressBarVisibility(obj, View.VISIBLE);
+                return;
             case 7: {
                 // Copies the current value of the model's field g to the clipboard through the
                 // presenter's field e, as plain text with a null label.
                 com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) obj;
-                BrowserModel browserModel = presenter.b;
-                // A null g is logged as an internal error, but this case does not return, so the
-                // clip is still set from that null value and the debug line is still logged.
-                if (browserModel.g == null) {
-                    browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                }
-                presenter.e.setPrimaryClip(ClipData.newPlainText(null, browserModel.g));
+                // A null g is logged as an internal error by currentUrl, but this case does not
+                // return, so the clip is still set from that null value and the debug line is
+                // still logged.
+                String url = currentUrl(presenter.b);
+                presenter.e.setPrimaryClip(ClipData.newPlainText(null, url));
                 presenter.a.debug(LogDomain.BROWSER, "Link copied");
                 return;
             }
             case 8: {
                 com.smaato.sdk.core.browser.a_2 presenter = (com.smaato.sdk.core.browser.a_2) obj;
                 // When f is null the whole case is skipped, including the check on g.
-                if (presenter.f != null) {
-                    BrowserModel browserModel = presenter.b;
-                    // Here a null g is logged and then stops the case at the url check below, so
-                    // handleUrl and closeBrowser are reached only with a non-null url.
-                    if (browserModel.g == null) {
-                        browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
-                    }
-                    String url = browserModel.g;
-                    if (url != null) {
-                        // handleUrl runs before closeBrowser, so the url is passed on while the
-                        // browser is still open.
-                        presenter.d.handleUrl(url);
-                        presenter.f.closeBrowser();
-                        return;
-                    }
+                if (presenter.f == null) {
                     return;
+                }
+                // Here a null g is logged by currentUrl and then stops the case at the url check
+                // below, so handleUrl and closeBrowser are reached only with a non-null url.
+                String url = currentUrl(presenter.b);
+                if (url != null) {
+                    // handleUrl runs before closeBrowser, so the url is passed on while the
+                    // browser is still open.
+                    presenter.d.handleUrl(url);
+                    presenter.f.closeBrowser();
                 }
                 return;
             }
@@ -269,7 +258,10 @@
             case 20:
                 ((RewardedAdPresenter) obj).onCloseClicked();
                 return;
+            // Indexes 21 and 23 are separate constants with identical behavior, so they share
+            // this branch.
             case 21:
+            case 23:
                 ((RichMediaVisibilityTracker) obj).requestStartTracking();
                 return;
             // Runs the Runnable directly on the calling thread with no posting or delay, so any
@@ -277,11 +269,6 @@
             case 22:
                 ((Runnable) obj).run();
                 return;
-            // Makes the same call as case 21; the two indexes are separate constants with
-            // identical behavior.
-            case 23:
-                ((RichMediaVisibilityTracker) obj).requestStartTracking();
-                return;
             case 24:
                 ((RichMediaAdInteractor.Callback) obj).onImpressionTriggered();
                 return;
@@ -306,4 +293,24 @@
                 return;
         }
     }
+
+    /**
+     * Shared by cases 5 and 6; reads the activity value as those cases always did and casts obj
+     * to ProgressBar, so a wrong argument still fails with ClassCastException.
+     */
+    private static void setProgressBarVisibility(Object obj, int visibility) {
+        int activityValue = SmaatoSdkBrowserActivity.g;
+        ((ProgressBar) obj).setVisibility(visibility);
+    }
+
+    /**
+     * Shared by cases 7 and 8: logs an internal error when the model's g is null and returns g
+     * either way, leaving each case to decide what a null url means.
+     */
+    private static String currentUrl(BrowserModel browserModel) {
+        if (browserModel.g == null) {
+            browserModel.a.error(LogDomain.BROWSER, "Internal error: loadUrl() was not called");
+        }
+        return browserModel.g;
+    }
 }
